The role editor's model of an assignment carries an optional start and end of validity, but only as two raw, nullable instants. Nothing says whether the assignment is still to come, in force or already over at a given moment, so every screen that wants to show it has to compare the bounds and handle the missing ones itself. Let an editable role answer that for a moment the caller supplies, and say how long the answer holds. The start counts as in force, the end does not, and a missing bound is open. Stored and parcelled data must stay as they are.

The class holds validity as two public fields, validFrom and validTo, both of type Instant. The comment above them says they are null unless the assignment came from a group item, and that hashCode treats them as nullable. That is all the model has to say about them. What the pair means for a particular moment, and which side of each boundary counts, is left to whoever reads the fields.

I know that ShareAccessViewModel reads validTo and validFrom straight off the role, so the raw values already leave this class. Any screen that wants to mark an assignment as lapsed or not yet started would have to write the comparison again, with two null checks and two boundary decisions. Two such copies can easily disagree about the exact end instant, and the user would then see the same assignment as valid in one place and over in another. The rule belongs next to the bounds.

There are three answers, not two. A boolean for being in force would lump together an assignment that starts next week and one that ended last week, and an administrator reacts to those quite differently. So I want a small nested enum, ValidityPhase, with UPCOMING, IN_FORCE and EXPIRED, and a method phaseAt that picks one. I prefer the enum to a pair of boolean methods because a caller can then branch once and cannot get two answers that contradict each other.

The moment comes in as a parameter and is not read from the system clock inside the model. This object is a plain value that travels in a Parcelable and sits in a SavedStateHandle, so an answer that silently depends on the clock would fit it badly. A parameter also lets a screen use one instant for a whole list of roles, and lets a test choose its own time. For the same reason the phase must not become an eighth field. It would be stale as soon as it was restored, and it would change the serialized shape.

For the boundaries I take the half-open reading: validFrom is the first instant in force and validTo is the first instant after it. Adjoining assignments then hand over without a gap or an overlap. Whether the backend treats the end instant the same way still has to be checked, but with the rule in one place a correction is one comparison. I also want the comment on the two fields to state this, since that is where a reader looks for their meaning.

A null bound is open on its side. An assignment with neither bound is therefore IN_FORCE at every moment, which is the sensible answer for those that carry no validity at all. With only an end it is never UPCOMING, and with only a start it never becomes EXPIRED.

Nothing in the full constructor's assignments orders the bounds, so an end before the start is possible and needs a defined answer. I test the end first. With a start of 10 March and an end of 5 March, 7 March gives EXPIRED; testing the start first would give UPCOMING for an assignment that can never take effect. Neither order of tests ever yields IN_FORCE for such a pair. Rejecting the pair in the constructor would be a new failure for existing callers, so I leave that alone.

A phase alone leaves a screen guessing when to refresh, so I add timeToNextPhase, which returns a Duration and needs one import from java.time, the package Instant already comes from. While the role is UPCOMING it measures up to the start, or up to the end if the end comes earlier, because that is where the phase really changes. While it is IN_FORCE it measures up to the end, or gives null when there is none. After expiry it is null too, since nothing follows. It builds on phaseAt, so the two cannot drift apart.

Take a start of 2024-03-01T00:00Z and an end of 2024-03-31T00:00Z. Today a caller gets just those two instants, whatever the time is. With the new methods, 2024-02-29T18:00Z gives UPCOMING and six hours, 2024-03-30T12:00Z gives IN_FORCE and twelve hours, and 2024-03-31T00:00Z gives EXPIRED and null. For a role whose bounds are both null, a caller that passes validTo directly to a comparison runs into a NullPointerException today; phaseAt answers IN_FORCE and timeToNextPhase answers null.

Tests should pin both boundary instants exactly, one nanosecond before each, all four combinations of null bounds, and the reversed pair, including 4 March at midnight, where the wait is the one day to the end and not the six to the start. The existing fields, constructors and CREATOR keep their form, so present readers of the bounds are unaffected. Moving a screen over to the new methods is separate work, and the class comment should mention them so that they are found.

@@ -4,6 +4,7 @@
  * full constructor, or by the serializer through the mask-checking constructor. It travels as a
  * Parcelable, and ShareAccessViewModel reads it from its SavedStateHandle under "editableRole".
  * Equality and hashing cover all seven fields, so two copies of the same assignment compare equal.
+ * phaseAt() and timeToNextPhase() read the validity bounds against an instant the caller supplies.
  */
 package de.telneria.android.presentation.admin.access.add.presenter;
 
@@ -14,6 +15,7 @@
 import de.telneria.android.domain.RoleScope;
 import de.telneria.android.presentation.admin.access.ScopedEntity;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.LazyKt;
@@ -36,6 +38,19 @@
     public static final Parcelable.Creator<EditableRole> CREATOR = new TypedParcelCreator((byte) 10);
 
     /**
+     * Where an instant falls relative to the validity bounds. It is worked out on request by
+     * phaseAt() and is neither parcelled nor serialized.
+     */
+    public enum ValidityPhase {
+        /** validFrom still lies ahead, and validTo has not been reached. */
+        UPCOMING,
+        /** Within the bounds; a role without bounds is always in this phase. */
+        IN_FORCE,
+        /** validTo has been reached or passed. */
+        EXPIRED
+    }
+
+    /**
      * One lazily built serializer per field in declaration order; null marks a field with no entry
      * here, and only scope, scopedEntity and roleId (indexes 1 to 3) get one.
      */
@@ -52,6 +67,8 @@
     /**
      * Null unless the assignment came from a group item; hashCode treats these two as nullable,
      * while the other reference fields are hashed directly.
+     * A null bound is open on its side. validFrom is the first instant in force, validTo the first
+     * instant no longer in force.
      */
     public final Instant validFrom;
     public final Instant validTo;
@@ -93,6 +110,36 @@
         this.notifyUser = notifyUser;
     }
 
+    /**
+     * Tells whether this role is still to come, in force or over at the given instant. The start
+     * belongs to the validity, the end does not, and a missing bound sets no limit.
+     */
+    public ValidityPhase phaseAt(Instant now) {
+        // The end is tested first: if the bounds are in the wrong order, an instant between them
+        // counts as expired and not as still to come.
+        if (validTo != null && !now.isBefore(validTo)) return ValidityPhase.EXPIRED;
+        if (validFrom != null && now.isBefore(validFrom)) return ValidityPhase.UPCOMING;
+        return ValidityPhase.IN_FORCE;
+    }
+
+    /**
+     * How long the phase at the given instant lasts from then on, for example to time a refresh.
+     * Null if no other phase follows: the role has expired, or it is in force without an end.
+     */
+    public Duration timeToNextPhase(Instant now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                // An end before the start comes first; the role then expires without having been
+                // in force.
+                Instant next = validTo != null && validTo.isBefore(validFrom) ? validTo : validFrom;
+                return Duration.between(now, next);
+            case IN_FORCE:
+                return validTo == null ? null : Duration.between(now, validTo);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
